When the calling screen is launched with a phone number URI, the dialer opens with that number. It opens again by itself whenever the screen is recreated, for example after a rotation, because the same launch data is processed each time. Once the user backs out of the dialer, nothing on the screen brings the number back on request.

The dialer should open by itself only when the link is really opened, not on recreation or a return from recent apps. A long press on the floating button should reopen it with that number, including after recreation. A plain tap must stay as it is.

At the end of `onCreate` the activity calls `initResolver()` unconditionally. That function takes the phone number from the launch URI, builds an intent for `DialerActivityKt` with two extras, and starts it. Nothing in that path distinguishes a first launch from a later run of `onCreate` on the same launch intent, and that is the cause of the repeated dialer.

Android keeps the launch intent when it recreates an activity. Take a launch with `tel:+331234`. The first `onCreate` starts the dialer with `+331234`. If the user rotates the device while the dialer is in front and then presses Back, this activity is probably recreated at that moment, unless the manifest declares that it handles the configuration change itself. `onCreate` then calls `initResolver()` again, so the dialer the user has just left comes straight back.

The opposite need is not served either. The button's click listener starts `DialerActivityKt` without any extras, so a user who backs out and changes their mind gets a dialer that receives no number from this screen. Today the only thing that supplies the number again is the accidental reopening. If I simply suppressed that, the number would become harder to reach, so I want to give the user a deliberate way to bring it back at the same time.

For the automatic part, `savedInstanceState` is the natural signal. It is null on a new launch and non-null when the system restores the activity, whether after a configuration change or after the process was killed. Calling `initResolver()` only when it is null keeps the first launch as it is and stops the repeat. Clearing the data on the intent after the first run would be less dependable, because the system can hand the original intent back after the process dies.

One replay remains that `savedInstanceState` does not catch. If the user finishes the screen with Back and later picks the task from recent apps, the activity can start afresh with the old URI and a null bundle. Android marks such a start with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. In that case `initResolver()` should still record the number but not open the dialer, because the user returned to the screen and did not open a link.

For the deliberate part I choose a long press on the existing button. It needs no new layout, text or menu entry, and the plain tap keeps its present meaning. Making the tap itself send the number would be simpler, but it would change what an existing control does for someone who wants an empty dialer. The long press should start the dialer with the same two extras as the automatic route, so both go through one `openDialer` function and the value 4 for `extra_need_add_eternal_number_call` stays in one place.

The number has to live in the activity, so I add a nullable `launchNumber` property and write it out in `onSaveInstanceState`. `onCreate` reads it back from the bundle, which gives null on a new launch. With `tel:+331234` the first launch stores `+331234` and opens the dialer once. After a rotation the property is restored to `+331234`, no dialer starts by itself, and a long press on the button opens it with `+331234`.

A URI can also carry nothing useful. For `tel:` the scheme-specific part is an empty string, and the present code forwards it to the dialer anyway. I keep that for a genuine launch, since the dialer still opens as it does now, but I do not store a blank value. A long press that only reproduces an empty dialer would look like a distinct action while adding nothing to a tap.

When there is no stored number, the button should behave as if the long press did not exist. Registering a long click listener makes a view long-clickable, so the property's setter sets `isLongClickable` according to whether a number is present. With it off, holding and releasing the button counts as an ordinary click, and accessibility services are not offered an action that has no effect. The listener also returns false when the number is null, so it never claims a press that it did not handle.

That setter makes the order in `onCreate` matter. It touches `binding.fab`, so it must run after the binding is inflated, and it must run after the listener is registered, because registration would otherwise switch long clicks back on. Assigning the restored value immediately after `setOnLongClickListener`, and calling `initResolver()` after that, satisfies both conditions. A new launch first sets the property to null, and `initResolver()` then replaces that with the number if there is one.

The description at the top of the source says that the number is forwarded when the activity is launched with a data URI, and that remains true but is no longer the full account. It should say that the forwarding happens once per launch and that a long press repeats it. The names of the extras and the value 4 stay exactly as they are, because the dialer probably reads them by those names. The phone number placed in the saved state adds little exposure, since the launch intent already holds it.

A test should launch the activity with `tel:+331234` and check that exactly one dialer intent is sent with that number, then recreate the activity and check that no second one follows. After the recreation a long click on the button should send one intent with `+331234` and the value 4, while a plain click should send one without extras. Two more cases are worth pinning down. A launch without data, or with `tel:` alone, should leave the button not long-clickable, and a launch with the history flag should open nothing by itself but still allow the long press.

@@ -1,7 +1,10 @@
 /*
  * Hosts the calling tabs: a ViewPager2 with swiping turned off, linked to a TabLayout, plus a
  * floating button that opens DialerActivityKt. When the activity is launched with a data URI, the
- * URI's scheme-specific part is forwarded to the dialer as the phone number. Events delivered by
+ * URI's scheme-specific part is forwarded to the dialer as the phone number. That happens once per
+ * launch: an activity that is recreated, or reopened from the recent apps, does not open the
+ * dialer again by itself. The number is kept, and a long press on the button forwards it again,
+ * while a plain tap opens the dialer without a number. Events delivered by
  * the base class can close the screen. Edge insets reported by the base class become margins on
  * the container and a height for contentHolder.
  */
@@ -33,6 +36,16 @@
 
     private lateinit var binding: BaseCallingTabsBinding
 
+    // The number from the launch URI, or null when the launch brought none. It may be assigned
+    // only once binding is ready, because the setter touches the button.
+    private var launchNumber: String? = null
+        set(value) {
+            field = value
+            // Without a number the button treats a long press as a tap, and accessibility
+            // services do not announce a long press action.
+            binding.fab.isLongClickable = value != null
+        }
+
     override fun getActivityType(): Int = 73
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,8 +76,17 @@
         binding.fab.setOnClickListener {
             startActivity(Intent(this, DialerActivityKt::class.java))
         }
-        // Runs last, after the tabs and button are set up.
-        initResolver()
+        binding.fab.setOnLongClickListener {
+            openDialerWithLaunchNumber()
+        }
+        // Registering the listener makes the button long-clickable, so the number is assigned
+        // afterwards and its setter has the final say.
+        launchNumber = savedInstanceState?.getString(STATE_LAUNCH_NUMBER)
+        // Runs last, after the tabs and button are set up. A recreated activity still has its
+        // launch URI, so the URI is resolved only for a new launch.
+        if (savedInstanceState == null) {
+            initResolver()
+        }
     }
 
     private fun initResolver() {
@@ -77,11 +99,29 @@
                 "DEFAULT_CALLING_APP",
                 "phoneNUmber = $phoneNumber"
             )
-            val dialerIntent = Intent(this, DialerActivityKt::class.java)
-            dialerIntent.putExtra("extra_dialer_phone_number", phoneNumber)
-            dialerIntent.putExtra("extra_need_add_eternal_number_call", 4)
-            startActivity(dialerIntent)
+            // A URI such as tel: has an empty number, which is not worth offering again.
+            launchNumber = phoneNumber?.takeIf { it.isNotBlank() }
+            // A start from the recent apps replays the old URI; the user did not open the link
+            // again, so the number is only kept for a long press.
+            val launchFlags = intent?.flags ?: 0
+            if ((launchFlags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+                openDialer(phoneNumber)
+            }
         }
+    }
+
+    private fun openDialer(phoneNumber: String?) {
+        val dialerIntent = Intent(this, DialerActivityKt::class.java)
+        dialerIntent.putExtra("extra_dialer_phone_number", phoneNumber)
+        dialerIntent.putExtra("extra_need_add_eternal_number_call", 4)
+        startActivity(dialerIntent)
+    }
+
+    // Returns whether the long press was handled, as the long click listener expects.
+    private fun openDialerWithLaunchNumber(): Boolean {
+        val phoneNumber = launchNumber ?: return false
+        openDialer(phoneNumber)
+        return true
     }
 
     override fun onMainEventReceived(event: MainEvent) {
@@ -102,6 +142,12 @@
                 STWLoggerHelper.LOGGER.i(Pair.create("DefaultCallingActivity", "onMessageEvent"), "DEFAULT_CALLING_APP", "REVERSE_DISPLAY_NAME_CONFIGURATION_CHANGED ")
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the long press working after the activity is recreated.
+        outState.putString(STATE_LAUNCH_NUMBER, launchNumber)
     }
 
     override fun sidePaddingViews(): List<View> {
@@ -134,4 +180,9 @@
             }
         }
     }
+
+    private companion object {
+        // Saved-state key for launchNumber.
+        const val STATE_LAUNCH_NUMBER = "state_launch_number"
+    }
 }
